When one content item becomes playable, the coding contents list can only show it by redrawing every row, thumbnails included. Add a `refreshUtility(item)` call that updates just that item's play or download icon, so finishing a download does not disturb the rest of the list.

The icon on `binding.utility` depends on `item.isPlayable()`, and it is only evaluated during a full bind. The only notification I have to work with here is `notifyDataSetChanged()`, which rebinds every attached row. A full bind also sets the title again and calls `setImage` for the thumbnail, although only the icon is out of date. The screen, `CodingActivity`, holds this adapter and is probably where the end of a download becomes known, but I still have to check that.

A plain `notifyItemChanged(index)` would limit the work to one row, but it would still set that row's thumbnail again, and the default item animator may cross-fade the row. I therefore pass a payload and let the payload variant of `onBindViewHolder` touch only the icon. `R.id.utility` serves as the payload because it already identifies the view concerned. The icon choice moves into a small helper shared by both bind paths, so the two cannot drift apart.

Suppose three rows are on screen and the item at index 1 has just become playable. Today, showing that through `notifyDataSetChanged()` binds all three rows, and each sets its title and thumbnail again. With `refreshUtility(item)`, only position 1 is notified, and its icon becomes `R.drawable.selector_button_play_s` while its title and thumbnail are left alone. If the item is not in the list, nothing is notified. If equal items appear more than once, each of their rows is refreshed.

An empty payload list, or one holding anything other than `R.id.utility`, has to go through the full bind, otherwise a recycled row could keep old content. The partial bind reads `list[position]`, so the state must have changed on the instance that the list holds; an equal copy passed by the caller only locates the row. A test should pin down that a refresh changes the icon without setting the thumbnail, that an unknown item triggers no notification, and that a bind without payloads still fills the whole row.

@@ -25,6 +25,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Redraws only the play or download icon of the rows showing [item], for example after a download.
+     */
+    fun refreshUtility(item: SearchItemView2) {
+        list.forEachIndexed { index, listItem ->
+            if(listItem == item) notifyItemChanged(index, R.id.utility)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemSwGroundBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -62,6 +71,16 @@
         binding.title.text = item.title
         // A null thumbnail falls back to the item's default image resource.
         item.thumbnail?.let { binding.thumbnail.setImage(it) }  ?: binding.thumbnail.setImageResource(item.defaultThumbnail)
+        bindUtility(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only an icon refresh may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == R.id.utility }) bindUtility(holder.binding, list[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindUtility(binding: ItemSwGroundBinding, item: SearchItemView2) {
         binding.utility.setImageResource(if(item.isPlayable()) R.drawable.selector_button_play_s else R.drawable.selector_button_download_s)
     }
 
